The lab report detail screen shows the event number, medicare number, SSN, doctor, department and other values as plain text, but none of them can be selected or copied. Someone who needs to paste a report value into another app, a message or a form has to retype it, and long numbers are easy to get wrong. Long-pressing any of the report's values should copy that value to the clipboard and confirm it briefly. Long-pressing a value that is empty should say there is nothing to copy. Nothing else on the screen should change.

Today the screen reads one AnalysisData record from the intent and writes its fields into nine TextViews: nameText, numText, dateText, eventNoText, doctorText, departmentText, ssnText, remarkText and medicareNoText. After the last setText call, the only interaction loadData wires up is a click listener on result_btn. The header gets its back listener in initHeader. None of the nine value views reacts to any touch, so their text cannot be taken off the screen.

The values that matter most here are identifiers: event number, medicare number, SSN. Long identifier strings are exactly what people paste into other places, and retyping them invites mistakes. That gap sits squarely in this screen's job, which is presenting one report, rather than in any generic concern.

A long press on the value itself is the obvious gesture. It needs no new layout element, and the layout comes from a shared file I would rather not touch. The other choice the code suggests is the header's right slot, which initHeader hides with setRightVisibility(View.INVISIBLE). That slot could hold a copy or share action. But it could only copy the whole report, not one field, and it would depend on HeaderView features this class does not use today. A per-view long press lets the user pick exactly the value they need.

For the clipboard I use android.text.ClipboardManager, fetched with context.getSystemService(Context.CLIPBOARD_SERVICE), and call setText on it. The newer android.content.ClipboardManager needs API level 11 and ClipData. I do not want to assume a minimum level for an activity written in this older style. The system service object is an instance of both classes on newer platforms, so the cast works everywhere. Plain text is all that is needed. That means two new imports, android.text.ClipboardManager and android.text.TextUtils, placed next to the existing android.os.Bundle import.

The listener is a small private inner class implementing View.OnLongClickListener. It casts the view to TextView, reads getText() and passes the text to a copyToClipboard method. It returns true so the long press is consumed. A separate helper, enableCopy, builds one listener instance and attaches it to all nine TextViews in a loop over an array. That keeps the list of copyable views in one place next to initViews, where the ids are paired with the fields.

Where enableCopy is called matters. loadData returns right after finish() when data is null. If I call enableCopy after the final setText, the one on medicareNoText, it only runs for a real record, and it cannot be reached on the early-return path. Calling it from initViews would attach listeners to views of a screen that is already closing, which is harmless but pointless. So the call goes after the nine setText lines, and a comment there points to the early return.

Edge cases. A field of the record may be null or empty, and then the TextView shows nothing. Copying an empty string would silently clear whatever the user had on the clipboard. copyToClipboard checks TextUtils.isEmpty on the text and, in that case, shows "没有可复制的内容" and returns without touching the clipboard. getSystemService could in principle return null, so the method returns quietly in that case instead of crashing the screen. The success toast says only "已复制" and does not repeat the value. Echoing an SSN or medicare number in a toast serves no purpose.

Examples. Take a record whose eventNo is "20140312001". Today a long press on the view showing it does nothing, and the only way to reuse the number is to retype it. With the change, that long press puts "20140312001" on the clipboard and shows "已复制". Now take a record whose comment is null, so remarkText is empty. Today a long press does nothing. With the change, it shows "没有可复制的内容", and the clipboard keeps whatever it held before.

The rest stays as it is. Every setText call is unchanged, result_btn still gets AnalysisDetailResultListener, and the Toast and finish() path for a missing record is untouched. Callers still start this activity with an intent carrying "Analysis_data" and need no change. The class comment gains a sentence about long-press copying. The comment in initViews gains one line saying loadData later makes these same views copyable, so anyone re-pairing ids knows the long press follows the view, not the field.

A test should load a record with a non-empty eventNo and long-press the view bound to R.id.hospital_tv. It should then assert that the clipboard text equals eventNo. A second case gives a record with an empty comment, long-presses R.id.remark_tv, and asserts that the clipboard is unchanged. A third checks that launching with no extra still finishes the activity without any listener code running.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -13,7 +15,8 @@
 
 /**
  * Shows one lab report passed in the "Analysis_data" extra, and closes the screen when that extra
- * is missing.
+ * is missing. Long-pressing any of the report's values copies that value to the clipboard; an
+ * empty value is reported as having nothing to copy and leaves the clipboard alone.
  */
 public class AnalysisDetailActivity extends Activity {
 	Context context;
@@ -37,7 +40,8 @@
 
 	private void initViews() {
 		// The view ids come from a shared layout and do not match the field names. This pairing
-		// alone decides which label each value appears under.
+		// alone decides which label each value appears under. loadData later makes each of these
+		// nine views copy its own text on a long press.
 		nameText = (TextView) findViewById(R.id.type_tv);
 		numText = (TextView) findViewById(R.id.result_tv);
 		dateText = (TextView) findViewById(R.id.analysis_date_tv);
@@ -48,6 +52,28 @@
 		remarkText = (TextView) findViewById(R.id.remark_tv);
 		medicareNoText = (TextView) findViewById(R.id.note_tv);
 
+	}
+
+	/**
+	 * Copies the text of the TextView it is attached to when that view is long-pressed.
+	 */
+	private class CopyOnLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(((TextView) v).getText());
+			return true;
+		}
+	}
+
+	// Lets every value view of the loaded report be copied with a long press.
+	private void enableCopy() {
+		View.OnLongClickListener listener = new CopyOnLongClickListener();
+		TextView[] values = { nameText, numText, dateText, eventNoText,
+				doctorText, departmentText, ssnText, remarkText,
+				medicareNoText };
+		for (TextView value : values) {
+			value.setOnLongClickListener(listener);
+		}
 	}
 
 	// 处理Intent.
@@ -79,11 +105,28 @@
 		ssnText.setText(data.ssn);
 		remarkText.setText(data.comment);
 		medicareNoText.setText(data.medicareNo);
+		// Only a loaded record becomes copyable; the early return above skips this.
+		enableCopy();
 
 		View view = findViewById(R.id.result_btn);
 		view.setOnClickListener(new AnalysisDetailResultListener(
 				AnalysisDetailActivity.this));
 
+	}
+
+	// An empty value is not copied, so whatever the clipboard held before is kept.
+	private void copyToClipboard(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(value);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
